The monitor-type row assumes the supplied list matches a fixed position table exactly. If a type is missing, its position has nothing to show and a later type can drop off the end; if there are extra types, the email icon repeats. A change to the account-monitoring setting can also make a tap report a different type than the icon drawn. The row should show each supported type that was supplied once, in today's order, skip the rest, and stay fixed until a list is supplied again. Before any list arrives it should be empty.

The row is driven by two sources that are never reconciled. The number of positions comes from monitorTypeList.size(), while the type at each position comes from one of two switch tables, picked by isAccountMonitoringEnabled. These agree only when the list holds exactly the ids that the active table knows. Nothing in the adaptor checks that, and nothing adjusts the row when it is not so.

With the setting off, the table gives 0, 2, 3, 4, 5 for positions 0 to 4, and 0 for anything further. With it on, it gives 9, 0, 2, 3, 4, 5 for positions 0 to 5, where position 1 reaches 0 through the default branch, and again 0 for anything further. So the tables really describe two orderings, written as control flow, with a fallback that happens to be a valid type id.

Take the setting off and a list with ids 0, 3, 4 and 5. The count is 4. Position 0 gives type 0, position 1 maps to id 2, and convertPosToType returns null for it. Positions 2 and 3 give types 3 and 4, and type 5 is never reached although it was supplied. The bind path passes that null straight to setMonitorType with no check, and the image lookup that follows probably dereferences it, so the likely outcome is a crash, not a blank icon.

Now take the setting on and a list with ids 0, 1, 2, 3, 4, 5 and 9. The count is 7, and the positions map to 9, 0, 2, 3, 4, 5 and then 0 again. The email type appears twice, because the last position falls through to the default. Id 1 has no place in either table, so its only effect is to make the row one position too long. With the setting off the same list gives 0, 2, 3, 4, 5, 0, 0.

The third weakness is timing. The setting is read on each bind and on each tap. If it changes between the two, the icon on screen was chosen from one table and the tap is resolved through the other. With the setting off at bind time, position 0 draws type 0; turn it on, and a tap on that icon resolves to id 9. If 9 is in the list, the listener hears about a type the user did not touch. If it is not, the flag lookup runs on an id that is not a key, which the note above typeSelFlags says must not happen.

All three come from the same cause: the position is translated again and again instead of once. I therefore want to settle the row when the list arrives. setMonitorTypeList picks the order for the setting as it stands then, looks up each id of that order in the list, and keeps the types it finds in displayedTypes. From then on a position is simply an index into that list, for the count, for binding and for taps.

The narrower choice is to guard the null in onBindViewHolder and leave the tables alone. That would stop the likely crash but leave an empty slot in the middle of the row, and type 5 in my first example would still be lost. Capping the count at the table length would remove the repeated email icon but do nothing for the gap. Each of those treats one symptom, while the mismatch between count and mapping stays.

Another choice is to show the supplied list in its own order. It is simpler, but the present click comment says that the list may be in any order, and the visible order is clearly a decision of this class. Showing every supplied type would also bring in ids such as 1, which today never get an icon of their own. So I keep the two orders and express them as int arrays, ACCOUNT_MONITOR_ORDER and NORMAL_MONITOR_ORDER, which can be read at a glance and no longer need a default branch.

With the new code the first example builds a row of types 0, 3, 4 and 5, so the count is still 4 but every position has a type behind it. The second example builds 9, 0, 2, 3, 4, 5 with the setting on, a count of 6, and 0, 2, 3, 4, 5 with it off. A list that matches the active order exactly gives the same icons in the same places as now, which is the ordinary case and must not move.

The selection can stay as it is. typeSelFlags is still seeded from the whole supplied list, including types that end up not shown, and every shown type comes from that list, so a tap always queries an existing key. curTypeId is still set to true at the end, so supplying a list again brings back the initial selection as before. If curTypeId has no place in the row, no icon is marked, and I see no reason to invent a substitute selection here.

The click handler becomes shorter. It takes the MonitorType from displayedTypes, passes its id to resetTypeFlagList, sets the image and informs the listener, in the same sequence as today. The null check goes, because an entry is only added to the row when a type was found. The NO_POSITION return stays, and since setMonitorTypeList ends in notifyDataSetChanged, a tap that lands before the new layout should be dropped there instead of indexing the new row with an old position.

Freezing the row has a consequence: flipping the setting no longer alters the mapping until a list is supplied. IdSecurityMainFragment creates the adaptor and hands it the list through setMonitorTypeList; whether it does so again after the setting changes still has to be checked. I accept this, because without a fresh list the present code does not get a proper row either: going from five types to the account order asks for id 9, which that list lacks, and going the other way repeats type 0.

There are two smaller effects. The constructor starts displayedTypes as an empty list, so getItemCount returns 0 before any list arrives, where today it dereferences a null field. The row is also a separate list, so a caller that alters its own list afterwards must supply it again. A duplicated id in the supplied list contributes only its first entry, because the search stops at the first match just as convertPosToType does.

Tests should pin the order for both values of the setting with a complete list given in shuffled order, then a list missing id 2, then one with extra ids such as 1, checking the count and the type at each position. One more should flip the setting after the list is supplied and confirm that a tap on position 0 still reports the type drawn there, and that supplying the list again switches to the other order. A last one should check a count of 0 on a fresh adaptor.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of monitor-type icons in a RecyclerView, each with a normal and a selected image,
- * and keeps exactly one type marked as selected. Each display position is turned into a type id
- * through one of two fixed tables, chosen by whether account monitoring is enabled. The matching
- * MonitorType is then looked up in the supplied list. Selection lives in typeSelFlags, keyed by
- * type id: setMonitorTypeList seeds it from the list plus the constructor's curTypeId, and a tap
- * moves the flag, rebinds every row and informs the OnTypeClickListener. setMonitorTypeList must
- * run before the list is laid out, since the item count and every flag lookup depend on it.
+ * and keeps exactly one type marked as selected. setMonitorTypeList builds the row once: it takes
+ * one of two fixed orders of type ids, chosen by whether account monitoring is enabled, and keeps
+ * the types of that order which the supplied list contains. Count, binding and taps all read that
+ * row, so a position always means the same type until a list is supplied again. Selection lives in
+ * typeSelFlags, keyed by type id: setMonitorTypeList seeds it from the list plus the constructor's
+ * curTypeId, and a tap moves the flag, rebinds every row and informs the OnTypeClickListener.
+ * Until setMonitorTypeList has run, the row is empty.
  */
 package com.pelsavio.directpass.adaptor;
 
@@ -28,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,17 @@
 public class MonitorTypesAdaptor extends RecyclerView.Adapter<MonitorTypesAdaptor.TypeViewHolder> {
 
     private static final MyLogger Log = new MyLogger(LoggerFactory.getLogger(MonitorTypesAdaptor.class), "[DWM][MonitorTypesAdaptor] ");
+
+    /**
+     * Type ids from left to right when account monitoring is on. A type whose id is not listed
+     * here is not shown.
+     */
+    private static final int[] ACCOUNT_MONITOR_ORDER = {9, 0, 2, 3, 4, 5};
+
+    /**
+     * Type ids from left to right when account monitoring is off: the same order without type 9.
+     */
+    private static final int[] NORMAL_MONITOR_ORDER = {0, 2, 3, 4, 5};
 
 
     /**
@@ -62,27 +75,22 @@
                     // still pending layout, so such taps are dropped.
                     if(position == RecyclerView.NO_POSITION) return;
 
-                    // The click path resolves the type through the same position mapping used
-                    // when binding, so the list may be in any order.
-                    int monitorTypeId = convertPosToTypeId(position);
+                    // The row does not change between binding and tapping, so this is the type
+                    // whose icon is drawn at this position.
+                    MonitorType monitorType = displayedTypes.get(position);
+
                     // This returns at once if the tapped type is already selected; otherwise it
                     // marks only that type and rebinds every row.
-                    resetTypeFlagList(monitorTypeId);
-
-                    MonitorType monitorType = convertPosToType(position);
-
-                    if (monitorType != null) {
-
-                        // The image is picked after the flags were updated, so the tapped icon
-                        // switches to its selected image straight away rather than waiting for the
-                        // rebind.
-                        int imageId = getImageByType(monitorType);
-                        setImageResource(imageId);
-
-                        if (onTypeClickListener != null) {
-                            onTypeClickListener.onClickMonitorType(monitorType);
-                        }
-
+                    resetTypeFlagList(monitorType.getTypeId());
+
+                    // The image is picked after the flags were updated, so the tapped icon
+                    // switches to its selected image straight away rather than waiting for the
+                    // rebind.
+                    int imageId = getImageByType(monitorType);
+                    setImageResource(imageId);
+
+                    if (onTypeClickListener != null) {
+                        onTypeClickListener.onClickMonitorType(monitorType);
                     }
                 }
             });
@@ -102,7 +110,11 @@
     private final int TYPE_SELECTED_ITEM = 1;
 
     Context context;
-    private List<MonitorType> monitorTypeList;
+    /**
+     * The row as shown, one entry per position and never null. It is replaced as a whole by
+     * setMonitorTypeList and not touched in between.
+     */
+    private List<MonitorType> displayedTypes;
     /**
      * Holds one entry per type id in the list, plus curTypeId; true marks the selected type.
      * Lookups unbox the value, so any id queried must already be a key.
@@ -118,34 +130,48 @@
     public MonitorTypesAdaptor(Context context, int curTypeId) {
         this.context = context;
         this.curTypeId = curTypeId;
+        this.displayedTypes = new ArrayList<>();
         this.typeSelFlags = new HashMap<>();
     }
 
     /**
-     * The account-monitoring setting is read on every call, so a change to it alters the mapping
-     * at the next bind or tap. Example: position 0 gives 9 when the setting is on and 0 when it is
-     * off.
-     */
-    private int convertPosToTypeId(int position) {
-        int typeId = 0;
-
+     * Picks the order for the account-monitoring setting as it stands at the call. Example: the
+     * order starts with 9 when the setting is on and with 0 when it is off.
+     */
+    private int[] getDisplayOrder() {
         if (AppStatusHelper.isAccountMonitoringEnabled(context)) {
-            typeId = convertPosForAccountMonitor(position);
+            return ACCOUNT_MONITOR_ORDER;
         }
         else {
-            typeId = convertPosForNormalMonitor(position);
-        }
-
-        return typeId;
-    }
-
-    /**
-     * A linear search over the list; returns null when no type carries the mapped id. The click
-     * path checks for that null.
-     */
-    private MonitorType convertPosToType(int position) {
-        int typeId = convertPosToTypeId(position);
-
+            return NORMAL_MONITOR_ORDER;
+        }
+    }
+
+    /**
+     * Walks the display order and keeps the types that the list contains, so the list may be in
+     * any order. An id missing from the list leaves no gap, and a type without a place in the
+     * order is left out. Example: with the setting off, a list of types 5, 1, 3 and 0 gives the
+     * row 0, 3, 5.
+     */
+    private List<MonitorType> buildDisplayedTypes(List<MonitorType> monitorTypeList) {
+        List<MonitorType> types = new ArrayList<>();
+
+        for (int typeId : getDisplayOrder()) {
+            MonitorType type = findTypeById(monitorTypeList, typeId);
+
+            if (type != null) {
+                types.add(type);
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * A linear search over the list; returns the first type with the given id, or null when no
+     * type carries it.
+     */
+    private MonitorType findTypeById(List<MonitorType> monitorTypeList, int typeId) {
         for (MonitorType type : monitorTypeList) {
             if (type.getTypeId() == typeId) {
                 return type;
@@ -237,9 +263,14 @@
     /**
      * Every flag is reset to false, then curTypeId is set to true. curTypeId becomes a key even
      * when no type in the list has that id.
+     *
+     * The row is built here as well, from the list and the account-monitoring setting at this
+     * moment. A later change to either shows only after this method is called again.
      */
     public void setMonitorTypeList(List<MonitorType> monitorTypeList) {
-        this.monitorTypeList = monitorTypeList;
+        // Flags are seeded from the whole list, so every type in the row has its key.
+        this.displayedTypes = buildDisplayedTypes(monitorTypeList);
+
         for (MonitorType type : monitorTypeList) {
             typeSelFlags.put(type.getTypeId(), false);
         }
@@ -252,9 +283,9 @@
     @Override
     public void onBindViewHolder(@NonNull TypeViewHolder holder, int position) {
 
-        // Uses the same position-to-id table as the click path, so the icon drawn and the type
-        // reported on a tap agree.
-        MonitorType monitorType = convertPosToType(position);
+        // Reads the same row as the click path, so the icon drawn and the type reported on a tap
+        // agree.
+        MonitorType monitorType = displayedTypes.get(position);
 
         holder.dwmMonitorTypeHolderBinding.setMonitorType(monitorType);
 
@@ -275,79 +306,10 @@
         return typeVH;
     }
 
-    /**
-     * Mapping when account monitoring is on: 0→9, and 2, 3, 4 and 5 map to themselves. Position 1
-     * and any other position fall to 0.
-     */
-    private int convertPosForAccountMonitor(int position) {
-
-        int typeId = 0;
-
-        switch (position) {
-            case 0:
-                typeId = 9;
-                break;
-
-            case 2:
-                typeId = 2;
-                break;
-
-            case 3:
-                typeId = 3;
-                break;
-
-            case 4:
-                typeId = 4;
-                break;
-
-            case 5:
-                typeId = 5;
-                break;
-
-            default:
-                break;
-        }
-
-        return typeId;
-    }
-
-    /**
-     * Mapping when account monitoring is off: 1→2, 2→3, 3→4, 4→5. Position 0 and any other
-     * position fall to 0, so position 2 yields type 3.
-     */
-    private int convertPosForNormalMonitor(int position) {
-
-        int typeId = 0;
-
-        switch (position) {
-            case 1:
-                typeId = 2;
-                break;
-
-            case 2:
-                typeId = 3;
-                break;
-
-            case 3:
-                typeId = 4;
-                break;
-
-            case 4:
-                typeId = 5;
-                break;
-
-            default:
-                break;
-        }
-
-        return typeId;
-    }
-
     @Override
     public int getItemCount() {
-        // The count comes from the list size, not from the tables; positions beyond a table's
-        // cases map to type 0.
-        return monitorTypeList.size();
+        // Counts the types in the row, not those supplied, so every position has a type behind it.
+        return displayedTypes.size();
     }
 
     /**
